The finish-lesson screen is hard to read and maintain. Its view lookup is a six-level pyramid of nested null checks, with a tracking variable kept only to build the error message. Every use of the binding in onViewCreated sits inside its own if/else that ends in an unreachable throw. The medal choice is a chain of reused boolean flags. Please restate this logic in plain, flat Java. The observable behaviour must stay exactly the same: which view is reported missing and with what message, the medal chosen for every share, and the exceptions thrown.

Today onCreateView inflates the layout and then looks up six child views, each inside the previous one's `if (x != null)` block. Before each lookup it stores the id in `notFound`, so that when the nesting unwinds, the single throw at the bottom can name the view that was missing. The code is correct, but the reader has to keep six levels of braces in mind. They also have to notice that `notFound` is reassigned just before each lookup, which is the only thing that makes the message right. The comments above and below the pyramid exist mainly to explain this trick.

onViewCreated has a different kind of noise. Every access to `binding` is wrapped as `if (binding != null) { ... } else { Intrinsics.throwUninitializedPropertyAccessException("binding"); throw null; }`. There are five such blocks, plus a bare `if (binding == null)` before the medal code. The field is only assigned in onCreateView and nothing in onViewCreated reassigns it. So these are the same check repeated over and over. The result is that the real work, playing the animation, changing backgrounds, wiring the close button and showing statistics, is split into small fragments.

The medal selection has a smaller version of the same problem. A single `inRange` boolean is set once and then reassigned twice inside nested `if (!inRange)` blocks. It takes a moment to see that this is just "gold at 0.6 or above, silver at 0.3 or above, otherwise bronze". It also takes a moment to see what happens to values outside [0, ∞).

For the view lookup, I want one small generic helper that looks up a child by id and either returns it or throws. It should throw the same `NullPointerException` with the same text, "Missing required view with ID: " followed by `root.getResources().getResourceName(id)`. `ViewBindings.findChildViewById` is already generic over `T extends View`, so the helper can be `<T extends View> T` and each call site stays typed without casts. The six lookups then become six straight lines in the same order as now. The first one that fails throws, just as the pyramid does: the nesting only ever reached a later lookup if every earlier one succeeded. The `notFound` variable disappears because the helper already has the id in hand.

I considered keeping the lookups inline and just inverting the conditions into early throws. That would still repeat the message-building expression six times. A helper keeps the message text in exactly one place, which matters because this text is what shows up in a crash. It should stay byte-for-byte identical.

For the binding checks, I want one private accessor that performs the existing check once. It calls `Intrinsics.throwUninitializedPropertyAccessException("binding")` followed by `throw null` when the field is null, and otherwise returns the field. onViewCreated then fetches the binding once at the top into a local and uses that local throughout. I am naming the local `viewBinding` rather than `binding` so it does not shadow the public field, which a reader could mistake for a second, independent value.

Fetching once instead of checking at every access does not change behaviour. The first check in the method is the one that throws when onCreateView has not run, and it stays first, ahead of `requireArguments()`. If the binding is non-null at that point, every later check in the method would have passed anyway. The exception type and its "binding" argument stay as they are.

I also want to drop the `Intrinsics.checkNotNullExpressionValue` calls before `showStatistics`. The existing comment already says they cannot fail, because the binding is built only from views that were found. With the lookup helper this becomes even more obviously true: a view that is not found never gets past its lookup line. I will pass the four labels straight to `showStatistics` in the same order: correct, mistakes, skipped, result. A short comment explains why no null check is needed.

For the medals, a simple if/else-if from the top threshold down says the same thing more directly. I checked the edge values against the present chain. When pt is 0.45, the first range test fails because 0.45 is not below 0.3, and the second passes, so silver. In the new form, 0.45 is not at least 0.6 but is at least 0.3, so silver again. When pt is Infinity, as with 3 correct out of a total of 0, the present code fails both bounded ranges and matches `pt >= 0.6F`, giving gold. The new form's first test passes and also gives gold. When pt is NaN, as with 0/0, every comparison in the present code is false, so `medal` keeps its bronze initial value. In the new form both comparisons are also false, so bronze again. A negative share, which would need a negative count, misses all three present ranges and stays bronze. In the new form it also misses both tests and stays bronze. At the exact bounds, 0.3 gives silver and 0.6 gives gold in both versions, because the present ranges are half-open in the same direction as the new `>=` tests.

The `int medal = R.drawable.ic_bronze_medal_empty;` line and the comment that introduces it stay where they are. That initial value is what provides the fall-through to bronze. I am extending the existing ranges comment with one sentence saying that NaN and negative shares keep bronze, since the old comment about 0/0 giving NaN sits in a block I am not touching. The medal rule should be readable without it.

Several comments have to change because they describe machinery that is going away. These are the comment explaining that `notFound` always holds the current id, the example about `btnClose` leaving `notFound` set, the note that the unreachable `throw null` pattern "repeats for every binding check below", and the note that the `checkNotNullExpressionValue` checks cannot fail. The first two ideas move to the helper's Javadoc. The unreachable-throw note moves into the accessor, where it now applies to exactly one place. The comment about the ConstraintLayout cast stays, reflowed onto fewer lines because the indentation is shallower.

Nothing outside this class should notice. `binding` and `viewModel$delegate` remain public fields with the same names and types. The constructor is untouched, and the overridden methods keep their signatures. The other parts of the program only construct the fragment with its no-argument constructor and inject it through the component interface, and neither depends on anything I am touching. The new members are private, so they add no surface.

A test should fix the behaviour that the restructuring could plausibly break. Inflating a layout that lacks `btnClose` must still throw `NullPointerException` with a message ending in that id's resource name, not `animationView`'s or `labelCorrectCount`'s. Test mode with statistics of 2/10, 3/10, 6/10, 0/0 and 3/0 must still set bronze, silver, gold, bronze and gold on `labelCorrectCount`. Calling onViewCreated before onCreateView must still throw `UninitializedPropertyAccessException` for "binding" before any argument bundle is read.

@@ -64,81 +64,63 @@
         Intrinsics.checkNotNullParameter(inflater, "inflater");
         // attachToRoot is false, so the container attaches the view itself.
         View root = inflater.inflate(R.layout.fragment_finish_lesson, container, false);
-        // notFound always holds the id being looked up, so the exception names the first view
-        // missing from the layout.
-        int notFound = R.id.animationView;
-        LottieAnimationView animationView = ViewBindings.findChildViewById(root, R.id.animationView);
-        if (animationView != null) {
-            notFound = R.id.btnClose;
-            MaterialButton btnClose = ViewBindings.findChildViewById(root, R.id.btnClose);
-            if (btnClose != null) {
-                notFound = R.id.labelCorrectCount;
-                TextView labelCorrectCount = ViewBindings.findChildViewById(root, R.id.labelCorrectCount);
-                if (labelCorrectCount != null) {
-                    notFound = R.id.labelMistakesCount;
-                    TextView labelMistakesCount = ViewBindings.findChildViewById(root, R.id.labelMistakesCount);
-                    if (labelMistakesCount != null) {
-                        notFound = R.id.labelResult;
-                        TextView labelResult = ViewBindings.findChildViewById(root, R.id.labelResult);
-                        if (labelResult != null) {
-                            notFound = R.id.labelSkippedCount;
-                            TextView labelSkippedCount = ViewBindings.findChildViewById(root, R.id.labelSkippedCount);
-                            if (labelSkippedCount != null) {
-                                // The layout's root must be a ConstraintLayout, or this cast
-                                // throws ClassCastException.
-                                ConstraintLayout rootLayout = (ConstraintLayout) root;
-                                binding = new FragmentFinishLessonBinding(rootLayout, animationView, btnClose, labelCorrectCount, labelMistakesCount, labelResult, labelSkippedCount);
-                                return rootLayout;
-                            }
-                        }
-                    }
-                }
-            }
+        // Views are looked up in this order; the first one missing from the layout stops the
+        // lookup and the exception names its id.
+        LottieAnimationView animationView = requireChildView(root, R.id.animationView);
+        MaterialButton btnClose = requireChildView(root, R.id.btnClose);
+        TextView labelCorrectCount = requireChildView(root, R.id.labelCorrectCount);
+        TextView labelMistakesCount = requireChildView(root, R.id.labelMistakesCount);
+        TextView labelResult = requireChildView(root, R.id.labelResult);
+        TextView labelSkippedCount = requireChildView(root, R.id.labelSkippedCount);
+        // The layout's root must be a ConstraintLayout, or this cast throws ClassCastException.
+        ConstraintLayout rootLayout = (ConstraintLayout) root;
+        binding = new FragmentFinishLessonBinding(rootLayout, animationView, btnClose, labelCorrectCount, labelMistakesCount, labelResult, labelSkippedCount);
+        return rootLayout;
+    }
+
+    /**
+     * Finds a required child view of root. If it is absent, throws NullPointerException whose
+     * message ends with the id's resource name; for example, a missing btnClose is named as such.
+     */
+    private static <T extends View> T requireChildView(View root, int id) {
+        T view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            String missingId = "Missing required view with ID: ".concat(root.getResources().getResourceName(id));
+            throw new NullPointerException(missingId);
         }
-        // For example, if btnClose is absent, notFound is still R.id.btnClose and the message ends
-        // with that id's resource name.
-        String missingId = "Missing required view with ID: ".concat(root.getResources().getResourceName(notFound));
-        throw new NullPointerException(missingId);
+        return view;
+    }
+
+    /**
+     * Returns the binding built in onCreateView, or throws UninitializedPropertyAccessException if
+     * onCreateView has not run yet.
+     */
+    private FragmentFinishLessonBinding requireBinding() {
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            // Unreachable, because the call above always throws.
+            throw null;
+        }
+        return binding;
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
-        // A null binding means onCreateView has not run; the call below throws
+        // A null binding means onCreateView has not run; requireBinding then throws
         // UninitializedPropertyAccessException.
-        if (binding != null) {
-            binding.animationView.playAnimation();
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            // Unreachable, because the call above always throws; the same pattern repeats for
-            // every binding check below.
-            throw null;
-        }
+        FragmentFinishLessonBinding viewBinding = requireBinding();
+        viewBinding.animationView.playAnimation();
 
         // requireArguments throws IllegalStateException if the fragment has no arguments bundle.
         Bundle bundle = requireArguments();
         // A missing flag counts as false, so the medal and background changes are skipped.
         boolean isTest = bundle.getBoolean("arg_is_test", false);
         if (isTest) {
-            if (binding != null) {
-                binding.labelSkippedCount.setBackgroundResource(R.drawable.ic_count_skipped_word_lesson);
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            if (binding != null) {
-                binding.labelMistakesCount.setBackgroundResource(R.drawable.ic_count_mistake_words_lesson);
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
+            viewBinding.labelSkippedCount.setBackgroundResource(R.drawable.ic_count_skipped_word_lesson);
+            viewBinding.labelMistakesCount.setBackgroundResource(R.drawable.ic_count_mistake_words_lesson);
 
-            if (binding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-
-            TextView correctLabel = binding.labelCorrectCount;
+            TextView correctLabel = viewBinding.labelCorrectCount;
             StatisticLesson statistic = (StatisticLesson) bundle.getParcelable("arg_statistic");
             float pt;
             if (statistic != null) {
@@ -152,47 +134,24 @@
             // Pick the medal by the share of correct answers
             int medal = R.drawable.ic_bronze_medal_empty;
             // Ranges: below 0.3 is bronze, from 0.3 up to but not including 0.6 is silver, and 0.6
-            // or more is gold. For example, 2/10 is bronze, 3/10 is silver and 6/10 is gold.
-            boolean inRange = 0.0F <= pt && pt < 0.3F;
-            if (!inRange) {
-                inRange = 0.3F <= pt && pt < 0.6F;
-                if (!inRange) {
-                    inRange = pt >= 0.6F;
-                    if (inRange) {
-                        medal = R.drawable.ic_gold_medal_empty;
-                    }
-                } else {
-                    medal = R.drawable.ic_silver_medal_empty;
-                }
+            // or more is gold. For example, 2/10 is bronze, 3/10 is silver and 6/10 is gold. A NaN
+            // or negative share fails both comparisons and keeps bronze.
+            if (pt >= 0.6F) {
+                medal = R.drawable.ic_gold_medal_empty;
+            } else if (pt >= 0.3F) {
+                medal = R.drawable.ic_silver_medal_empty;
             }
 
             // Applied only in test mode; otherwise the label keeps its background from the layout.
             correctLabel.setBackgroundResource(medal);
         }
 
-        if (binding != null) {
-            // The close button's clicks go to a ClickDispatcher built with this fragment.
-            binding.btnClose.setOnClickListener(new ClickDispatcher(this));
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
+        // The close button's clicks go to a ClickDispatcher built with this fragment.
+        viewBinding.btnClose.setOnClickListener(new ClickDispatcher(this));
 
-        if (binding != null) {
-            TextView correctLabel = binding.labelCorrectCount;
-            // These checks cannot fail here, because the binding was built only from views that
-            // were found.
-            Intrinsics.checkNotNullExpressionValue(correctLabel, "binding.labelCorrectCount");
-            TextView mistakesLabel = binding.labelMistakesCount;
-            Intrinsics.checkNotNullExpressionValue(mistakesLabel, "binding.labelMistakesCount");
-            TextView skippedLabel = binding.labelSkippedCount;
-            Intrinsics.checkNotNullExpressionValue(skippedLabel, "binding.labelSkippedCount");
-            TextView resultLabel = binding.labelResult;
-            Intrinsics.checkNotNullExpressionValue(resultLabel, "binding.labelResult");
-            showStatistics(correctLabel, mistakesLabel, skippedLabel, resultLabel);
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
+        // The labels cannot be null here, because the binding was built only from views that
+        // were found.
+        showStatistics(viewBinding.labelCorrectCount, viewBinding.labelMistakesCount,
+                viewBinding.labelSkippedCount, viewBinding.labelResult);
     }
 }
